This operation can only ever produce PDF, because the format handed to the formatter is fixed in both the SAX-fed path and the stream path. A pipeline that needs PostScript, or the formatter's XEP intermediate form for later processing, has no way to ask for it and needs a separate step. Callers should be able to choose the output format for each operation before rendering starts. PDF stays the default, so existing pipelines are unaffected. A format name that is not supported should be rejected when it is set, not discovered part-way through rendering.

Today both rendering paths build their target the same way: getContentHandler creates `new FOTarget(m_outputStream, "PDF")` right after opening the binary output, and process does the same before calling `m_formatter.render`. The format name is a literal in two places and nothing on the instance can influence it. The formatter itself takes the format as a plain string on the target, so the limitation is entirely in this class.

I want the choice to belong to the operation instance. The only configuration this class currently holds is static: s_XEPProperties is shared by every instance and only carries CONFIG. That makes it the wrong home for a per-run choice, because two operations in one pipeline may reasonably want different formats. A system property has the same problem. So I am adding an instance field, m_outputFormat, initialised to "PDF", and a public setOutputFormat that callers use by name, plus a matching getter. Both FOTarget constructions then read the field instead of the literal.

I considered passing the caller's string straight through to FOTarget. However, an unknown name would only fail inside the formatter. On the SAX path that happens after initOutput has already opened the output stream, and possibly after SAX events have started flowing. So I am validating against a small table, s_outputFormats, holding "PDF", "PostScript" and "XEP". The match is case-insensitive, and the stored value is the table's own spelling, so the formatter always receives the canonical form. Anything not in the table raises an IllegalArgumentException saying "Unsupported output format: " followed by the value, and the previous setting is left as it was. The table is deliberately conservative, and more formats can be added to it later without touching the rendering code.

Here are two examples. Under the present code there is no setter, and both paths produce `new FOTarget(m_outputStream, "PDF")` whatever the caller wants. With the new code, calling setOutputFormat("postscript") stores "PostScript", and process builds `new FOTarget(m_outputStream, "PostScript")`. Calling setOutputFormat("svg") throws IllegalArgumentException with the message "Unsupported output format: svg", and m_outputFormat still holds "PDF" or whatever was set before. A null argument never matches, because equalsIgnoreCase(null) is false, so it is rejected the same way with "null" in the message. If nobody calls the setter, the field stays "PDF" and both paths behave exactly as they do now.

Timing matters on the SAX path. getContentHandler creates its FOTarget immediately, so the format has to be chosen before getContentHandler is called. On the stream path it has to be chosen before process runs. I am saying this in the setter's doc comment rather than enforcing it, because a later call simply affects the next target that is built, and nothing becomes inconsistent.

Some things deliberately stay as they are. Both paths still call initOutput with ContentType.BINARY, which is fine for PostScript and for the XEP intermediate output alike, since the bytes are written untouched. The output choices, the input handling, close and the Logger callbacks are untouched, and so is the static properties setup with its CONFIG derived from the formatter's location.

Two comments become false and need mending. The class header says it renders XSL-FO to PDF, so it should say PDF is the default and that setOutputFormat can pick another format. The comment in process says the stream is rendered "to generate the PDF output", so it should refer to the chosen format instead.

A test should pin down four things. A fresh instance reports "PDF". setOutputFormat normalises case, so "pdf" and "POSTSCRIPT" become "PDF" and "PostScript". An unsupported name or null throws IllegalArgumentException and leaves the earlier value in place. If the formatter is available in the test environment, a small FO document rendered through process with "PostScript" selected should produce output that starts with the PostScript header rather than "%PDF".

@@ -1,5 +1,6 @@
 /*
- * Renders XSL-FO to PDF with the RenderX XEP formatter, taking its input either as SAX events or
+ * Renders XSL-FO (to PDF unless setOutputFormat picks another format) with the RenderX XEP
+ * formatter, taking its input either as SAX events or
  * as a stream. When getContentHandler is called first, it opens the binary output and returns the
  * formatter's handler, and it sets m_SAXInput. That flag makes init skip input setup and makes
  * process only distribute output. Otherwise init gets the default input and output, and process
@@ -36,6 +37,22 @@
    private boolean 				m_SAXInput = false;
    protected InputStream		m_inputStream;
    private FormatterImpl		m_formatter;
+
+   /**
+    * Format name handed to the formatter's target on both rendering paths; PDF unless changed
+    * through setOutputFormat.
+    */
+   private String				m_outputFormat = "PDF";
+
+  	/**
+  	 * Output formats accepted by setOutputFormat, in the spelling the formatter expects.
+  	 */
+  	private static final String[] s_outputFormats =
+  		{
+  			"PDF",
+  			"PostScript",
+  			"XEP"
+  		};
    
   	private static final List s_inputChoices = Arrays.asList(
     		new Integer[] 
@@ -73,6 +90,28 @@
         super(name, env);
     }
 
+    /**
+     * Chooses the format the formatter writes, matched case-insensitively against the supported
+     * formats. Must be called before getContentHandler or process; the default is PDF.
+     */
+    public void setOutputFormat(String format)
+    {
+      for (int i = 0; i < s_outputFormats.length; i++)
+      {
+        if (s_outputFormats[i].equalsIgnoreCase(format))
+        {
+          m_outputFormat = s_outputFormats[i];
+          return;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported output format: " + format);
+    }
+
+    public String getOutputFormat()
+    {
+      return m_outputFormat;
+    }
+
     public boolean hasContentHandler(String portName)
     {
         return true;
@@ -90,7 +129,7 @@
           return null;
         }
 
-	      FOTarget foTarget = new FOTarget(m_outputStream, "PDF");
+	      FOTarget foTarget = new FOTarget(m_outputStream, m_outputFormat);
 	      		
 	      // Replaces m_formatter with a new one; close later cleans up whichever formatter was
 	      // created last.
@@ -146,11 +185,11 @@
       	
       	m_inputStream = m_inputEdge.getInputStream();
 
-      	// Now we render the stream through RenderX to generate the PDF
-      	// output.
+      	// Now we render the stream through RenderX to generate the
+      	// output in the chosen format.
       	//
   			StreamSource source = new StreamSource(m_inputStream);
-        FOTarget foTarget = new FOTarget(m_outputStream, "PDF");
+        FOTarget foTarget = new FOTarget(m_outputStream, m_outputFormat);
 	      m_formatter.render(source,foTarget);
       }
 
